Downloading a tab's questions a second time stores every row again, because the table has no unique key. The only cleanup is wiping all questions for every tab. I want a way to reload a single tab's questions that replaces that tab's old rows and leaves the other tabs untouched.

SoapQuestions parses the SOAP array and inserts each element through add. It sets nTabId from its argument rather than from the payload. The table has no primary key, so re-running it for the same tab appends a second copy of every question. The single-row readers then quietly return the last duplicate, and the list readers return both copies. The only removal available is deleteAllQuestions, which issues a bare DELETE over the whole table, so a caller cannot refresh one tab without refetching all of them.

nTabId is exactly the key SoapQuestions stamps on what it inserts, so deleting by that column removes precisely the rows a previous load of that tab produced. I plan two additions. The first is a small method that deletes the rows for one nTabId through SQLiteDatabase.delete and returns the count. The second is an overload of SoapQuestions that takes a boolean and clears the tab before inserting. The existing two-argument SoapQuestions delegates with false, so WebServiceActivity's call keeps appending as it does today and gets the same id string. I prefer an explicit flag over making replacement the default, because silently deleting rows on a call that used to only insert would change stored data for current callers. I also reject deduplicating by nId inside add: nId is not unique by design in the schema, and that would hide the real scope, which is a tab.

I put the deletion after property 0 has been cast to a SoapObject. A payload whose first property is not an array then throws before anything is removed. A failure part-way through the loop still leaves the tab partly reloaded, with the old rows gone. That matches the existing rule that rows already added stay.

Example: tab 3 holds ids 5 and 7, and the same payload arrives again. Today the two-argument call leaves four rows for tab 3 and returns "5,7". With the flag set to true, the two old rows are deleted, two are inserted, tab 3 holds two rows, and the return is still "5,7". A test should load a tab twice with the flag and check that its row count does not grow. It should also check that another tab's rows survive and that the two-argument call still appends.

@@ -749,7 +749,22 @@
 	 */
 	public String SoapQuestions(SoapObject arrQuestionArr,int nTabId)
 	{
+		return SoapQuestions(arrQuestionArr,nTabId,false);
+	}
+
+	/**
+	 * Same as SoapQuestions(SoapObject, int); when bReplaceTab is true the rows already stored for
+	 * nTabId are deleted first, once the array has been read, so reloading a tab does not
+	 * duplicate its questions.
+	 */
+	public String SoapQuestions(SoapObject arrQuestionArr,int nTabId,boolean bReplaceTab)
+	{
 		SoapObject QuestionsArr= (SoapObject) arrQuestionArr.getProperty(0);
+
+		if(bReplaceTab)
+		{
+			deleteQuestionsByTab(nTabId);
+		}
 
 		String strQuestionIDs="";
 
@@ -1193,6 +1208,21 @@
 	}
 
 	/**
+	 * Removes only the rows stored for nTabId, leaving other tabs in place, and returns how many
+	 * rows were deleted.
+	 */
+	public int deleteQuestionsByTab(int nTabId)
+	{
+		SQLiteDatabase db = Global.Helper.getWritableDatabase();
+
+		int nDeleted = db.delete(strTableName,
+				TblQuestionsCols.nTabId.toString() + "=" + nTabId, null);
+		db.close();
+
+		return nDeleted;
+	}
+
+	/**
 	 * Returns the top-level questions of a section: parent 0 and a control type other than 'Item'.
 	 * SQLite's LIKE is case-insensitive for ASCII, so 'item' is excluded too. Unlike the by-parent
 	 * readers, the result is never null: no match gives an empty list, and an exception gives the
